Bank account entry accepts numbers that cannot be real. The routing number only has to be nine characters long, so letters or a mistyped digit get through, and the account number only has to be non-empty, with no limit on length or content even though the class already declares a maximum account length. These values go straight into the keyed bank account payment method, so a typo is found only when the payment is processed. The form should reject routing numbers that are not nine digits with a correct check digit, and account numbers that are not 1 to 30 digits.

Right now the three field checks are very loose. validateAccountName and validateAccountNumberInfo only ask whether the view returns something of length greater than zero. validateRoutingNumberInfo asks for a length of exactly ROUTING_NUMBER_LEN, which is 9. Nothing looks at what the characters are. MAX_ACCOUNT_LEN is declared as 30 but nothing in the validation uses it. countValidationErrors runs all three checks and shows an error for each failure. extractPaymentItem then copies the same raw strings into the ExpressPaymentMethod without checking them, so anything that passes the checks ends up on the payment.

The gap is easy to see with examples. A routing number of "12345678A" passes because it has nine characters. A routing number of "011000016" passes even though its check digit is wrong. An account number of "abc", or one of 31 digits, passes because it is non-empty. None of these can be real US bank details, and the form is the cheapest place to catch them.

Routing numbers have a well-known check digit. You weight the nine digits by 3, 7, 1 repeating, and the weighted sum must be divisible by ten. This is the strongest check we can do on the device. It catches every single-digit typo and most adjacent transpositions, which a length check never will. So the routing check becomes three conditions joined by short-circuit &&: length equals ROUTING_NUMBER_LEN, every character is an ASCII digit, and the weighted sum mod 10 is zero. The order matters. The checksum helper indexes nine positions and subtracts '0', so it only runs once the length and the digit test have passed, and it can never go out of bounds or read a letter as a number. I keep the weights in a private static final array next to the existing constants so the rule sits in one place. It is private, so no caller can depend on it.

For the account number there is no checksum to use. The honest limits are digits only and a length from 1 to MAX_ACCOUNT_LEN, and that gives the unused constant its obvious job. I keep the name check as it is. Owner names legitimately contain spaces, punctuation and non-ASCII letters, and restricting them would be a regression.

I test digits with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the checksum arithmetic and any downstream processor expect plain ASCII. I hold the view's values in CharSequence locals and write the helpers against CharSequence. That works whether the view getters return String or some other CharSequence, because the existing code only calls length() on them. I also read each value once per check instead of calling the getter repeatedly.

I thought about stripping spaces or hyphens before validating, because people sometimes type account numbers in groups. But extractPaymentItem passes the raw view text through unchanged. If validation accepted "1234 5678" while the payment method received it with the space, the check would be certifying a value it never looked at. Rejecting anything that is not a plain digit keeps validation and extraction consistent. Normalising input would be a separate change across both methods.

Callers see no change in the API. countValidationErrors still returns the number of failing fields, and each failure still calls the same view method. showRoutingNumberError now also fires for a bad check digit or non-digits, and showAccountNumberError fires for non-digits or overlong input. The error text the view shows probably says something about the field being required or the wrong length, so it may need wording that fits the new reasons. That lives in the view and needs checking separately. The comment inside validateRoutingNumberInfo describes the old length-only rule and becomes false, so I rewrite it. The file's header comment should also say what the checks now require.

Some concrete cases. "011000015" has weighted sum 0·3 + 1·7 + 1·1 + 0 + 0 + 0 + 0·3 + 1·7 + 5·1 = 20, so it passes both before and after. "011000016" gives 21 and now fails, though it passed before. "12345678A" passed before and now fails the digit test before the checksum is reached. "01100001" fails on length both before and after. An account number of "abc" passed before and now fails. A 30-digit account number passes both ways, a 31-digit one now fails, and an empty one fails as before.

A test should cover each of those boundaries. It should check a known-valid routing number, the same number with its last digit changed, a nine-character string containing a letter, and a non-ASCII digit. For account numbers it should check lengths 0, 1, 30 and 31, plus a value with an embedded space. It should also assert that the error count and the error callbacks fired match the failing fields when several fail together.

@@ -2,7 +2,9 @@
  * Checks the bank account fields from an EnterPaymentACHInfoView and turns them into an
  * ExpressPaymentMethod. countValidationErrors shows an error on the view for each failing field
  * and returns how many failed. extractPaymentItem reads the same view values without checking them
- * and passes a keyed bank account payment method to the callback before returning.
+ * and passes a keyed bank account payment method to the callback before returning. The routing
+ * number must be nine ASCII digits with a valid check digit, and the account number must be one
+ * to MAX_ACCOUNT_LEN ASCII digits.
  */
 package com.galrelor.express.ui.viewmodels;
 
@@ -16,6 +18,10 @@
     public static final int MAX_ACCOUNT_LEN = 30;
     public static final int ROUTING_NUMBER_LEN = 9;
 
+    // Routing numbers carry a check digit: the nine digits weighted 3, 7, 1 repeating must sum to
+    // a multiple of ten.
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     public EnterACHViewModel(EnterPaymentACHInfoView view) {
         super(view);
     }
@@ -25,14 +31,20 @@
     }
 
     private boolean validateAccountNumberInfo() {
-        return view.getAccountNumber().length() > 0;
+        CharSequence accountNumber = view.getAccountNumber();
+        return accountNumber.length() > 0
+                && accountNumber.length() <= MAX_ACCOUNT_LEN
+                && isAllDigits(accountNumber);
     }
 
     private boolean validateRoutingNumberInfo() {
-        // The routing number must be exactly nine characters, while the account owner and number
-        // only need to be non-empty; an eight-digit routing number fails, but a one-character
-        // account number passes.
-        return view.getRoutingNumber().length() == ROUTING_NUMBER_LEN;
+        // The routing number must be exactly nine ASCII digits whose weighted sum passes the check
+        // digit test; "011000015" passes, while "011000016" and "12345678A" fail. The checksum
+        // only runs once length and digits are confirmed, so it never reads past the end.
+        CharSequence routingNumber = view.getRoutingNumber();
+        return routingNumber.length() == ROUTING_NUMBER_LEN
+                && isAllDigits(routingNumber)
+                && hasValidRoutingChecksum(routingNumber);
     }
 
     @Override
@@ -77,4 +89,22 @@
 
         callback.onTaskComplete(expressPaymentMethod);
     }
+
+    private static boolean isAllDigits(CharSequence value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidRoutingChecksum(CharSequence routingNumber) {
+        int sum = 0;
+        for(int i = 0; i < ROUTING_CHECKSUM_WEIGHTS.length; i++) {
+            sum += (routingNumber.charAt(i) - '0') * ROUTING_CHECKSUM_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
 }
